DefaultEventsEngine throws a payload away when no stream has connected to its event name yet. For events that describe current state, a stream that connects a moment late learns nothing until the next send.

Let whoever creates the engine choose event names whose latest payload is kept. A stream newly connected to such a name should receive that payload immediately, during the connect call, and then later ones as usual. It should also be possible to discard a kept payload. Names that are not chosen, and an engine created without arguments, must behave exactly as today.

Today send looks up the channel with getChannelIfExists and calls channel?.send(payload). If nobody has connected to that name, the lookup gives null and the payload is lost, as the comment there says. A similar loss happens after a channel has existed: disconnect filters out every channel whose isEmpty is true, so once the last stream leaves, the next payload finds no channel either. Even when a channel does exist, it holds only a list of streams, so a stream that joins after a send has no way to learn what was sent.

That is right for one-off events, where a late listener should not hear about something that is over. It is wrong for events that carry state, because there the last value is still true when the listener arrives. Only the application knows which names are of which kind, so the choice has to come from the code that creates the engine. I add a constructor parameter, retainedEvents, which defaults to an empty set. AnalyticsModule creates the engine as DefaultEventsEngine() with no arguments, and that call still compiles and retains nothing.

The kept payload belongs in Channel, next to the streams for the same name. A separate map from name to payload in the engine would also work, but then two structures keyed by the same name would have to be kept in step. With the value in the channel, add can deliver it to exactly the stream that has just joined. It does so through the same send(value, event) call on IEventPayloadSender, so whatever type handling Event.Wrap does for live payloads should apply to a retained one too.

Take a name X and the sequence send(X, "a"), send(X, "b"), then a stream connecting to X. Under the present lines both sends find no channel, and the handler hears nothing on connecting. With X in retainedEvents, the first send creates the channel and stores "a", the second replaces it with "b", and the connecting stream receives "b" once and never sees "a". If X is not in the set, send takes the other branch, which is the same null-safe lookup as now, so both payloads are still dropped.

The cleanup in disconnect has to change as well. If it kept testing isEmpty, the channel for X would vanish with its payload as soon as any stream disconnected while X had no listeners. I therefore drop a channel only when it has no streams and no retained payload, and I leave isEmpty with its current meaning because Channel is a public class. Retained channels cannot pile up without limit: at most one payload is held for each name in the set. Still, a held payload may be large or out of date, so clearRetained lets the owner discard it, and it removes the channel too if nothing else keeps it alive.

Order matters in two places. sendRetained stores the value before delivering it, so that a handler which connects another stream during delivery gives that stream the current payload and not the previous one. In add, the sender joins the list before the retained payload is delivered. If the handler reacts to the payload by disconnecting its own stream, the removal then finds the stream. With the reverse order, the stream would be added after its own disconnect and would stay connected.

Adding a stream that is already present must stay without effect, which means no second delivery of the retained payload either. An early return when exists is not null covers both. A stream that disconnects and then connects again counts as new and does receive the payload again, which suits state-like events.

Callers who opt in should know that the handler now runs inside connect, before connect returns. For the overload that builds the stream itself, the handler can therefore run before the caller has the EventStream in hand, and an exception thrown by the handler would probably reach the caller of connect. Delivery on another thread would avoid this, but send already calls its handlers synchronously under the engine's lock, and I prefer one consistent rule. None of this affects names outside the set.

Tests should pin down the "a", "b" sequence for both a retained and an ordinary name. They should check that connecting the same stream twice delivers the retained payload once, and that the payload survives the disconnect of the last stream. They should also check that after clearRetained a new stream hears nothing until the next send, and that a handler which disconnects its own stream during the first delivery gets nothing further.

@@ -1,13 +1,18 @@
 /*
  * Routes payloads by event name: connect puts a stream in the channel for that name, creating the
- * channel on first use, and send delivers only to a channel that already exists. disconnect
- * removes a stream from every channel, then drops channels left empty.
+ * channel on first use, and send delivers only to a channel that already exists. For the names in
+ * retainedEvents, send also creates the channel and keeps the latest payload in it, so a stream
+ * connected later still receives that payload. disconnect removes a stream from every channel,
+ * then drops channels left with neither a stream nor a retained payload.
  */
 package com.garbelio.events
 
 import kotlin.reflect.KClass
 
-class DefaultEventsEngine : IEventsEngine {
+class DefaultEventsEngine(
+    // Names whose latest payload is kept and delivered to each stream when it connects.
+    private val retainedEvents: Set<Event.Name> = emptySet()
+) : IEventsEngine {
 
     private var channels: MutableList<Channel> = mutableListOf()
 
@@ -32,15 +37,29 @@
     @Synchronized
     override fun <T : Any> disconnect(stream: EventStream<T>) {
         channels.forEach { it.remove(stream) }
-        channels = channels.filter { !it.isEmpty }
-            .toMutableList()
+        dropIdleChannels()
     }
 
     @Synchronized
     override fun <T : Any> send(event: Event.Name, payload: T) {
-        val channel = getChannelIfExists(event)
-        // If no channel exists for the name, the payload is dropped.
-        channel?.send(payload)
+        if (event in retainedEvents) {
+            getChannel(event).sendRetained(payload)
+        } else {
+            // If no channel exists for the name, the payload is dropped.
+            getChannelIfExists(event)?.send(payload)
+        }
+    }
+
+    // Discards the payload kept for the name; streams connected to it stay connected.
+    @Synchronized
+    fun clearRetained(event: Event.Name) {
+        getChannelIfExists(event)?.clearRetained()
+        dropIdleChannels()
+    }
+
+    private fun dropIdleChannels() {
+        channels = channels.filter { !it.isIdle }
+            .toMutableList()
     }
 
     private fun getChannel(event: Event.Name): Channel =
@@ -57,7 +76,13 @@
         private val streams: MutableList<IEventPayloadSender> = mutableListOf()
     ) {
 
+        // Latest payload sent for a retained name, or null when there is none.
+        private var retained: Any? = null
+
         val isEmpty: Boolean get() = streams.isEmpty()
+
+        // An idle channel has nothing to deliver to and nothing to deliver later.
+        val isIdle: Boolean get() = isEmpty && retained == null
 
         fun <T : Any> add(stream: EventStream<T>) {
             val exists = streams.firstOrNull {
@@ -65,8 +90,22 @@
             }
             // Adds the stream only when no stream with the same identifier is present, so
             // connecting it again has no effect.
-            Unit.takeIf { exists == null }
-                ?.also { streams.add(Event.Wrap(stream)) }
+            if (exists != null) return
+            val sender: IEventPayloadSender = Event.Wrap(stream)
+            // Joins the list before the retained payload is delivered, so a handler that
+            // disconnects its own stream during that delivery really removes it.
+            streams.add(sender)
+            retained?.let { sender.send(it, event) }
+        }
+
+        fun sendRetained(value: Any) {
+            // Stored before delivery so a stream connected by a handler gets the current payload.
+            retained = value
+            send(value)
+        }
+
+        fun clearRetained() {
+            retained = null
         }
         fun <T : Any> remove(stream: EventStream<T>) {
             // Removes by identifier; a stream whose wrapped reference has been collected
